A raised emergency records when it was set only as a bare number, and the declaration does not say what that number counts. Code that wants to treat an old emergency differently from a fresh one must do its own clock arithmetic and guess the unit, and it gets a negative result once the device clock has been set back. Let an emergency record say how long ago it was raised, in a unit the caller picks, and whether it is older than a given duration. A time in the future should count as just raised. Existing records and callers must keep working.

EmergencyInformation carries a public mFlagSet, and that is all it offers about time. The one-argument constructor fills it from System.currentTimeMillis(), so for a freshly raised flag it is epoch milliseconds. The field declaration itself says nothing about that, and the restoring constructor takes any long without validation. A reader who starts from the field has to find the constructor to learn what the number means.

The need follows from how the record travels. WelmetroActivity takes an Optional of it from currentEmergencies(), and LoginRecoveryActivity receives one in start, so the record is what the UI holds when it decides how to react. Whether the flag was raised a moment ago or last week is a natural question there, and today each caller would have to subtract mFlagSet from the clock and convert units by hand. I want that arithmetic in one place, next to the value it depends on.

I put it on the record and leave the interface's method list alone. A new abstract method on EmergencyProcedures would break EmergencyProceduresImpl, and a default method would need a Java language level that I would have to check first. I also don't want an expiry rule that drops flags by itself: how old is too old is for the caller to decide, and silently losing a BrokenAuth flag would be worse than showing it late. So the record answers questions and changes nothing.

The answers come as three methods. ageAt takes the moment to measure against, in epoch milliseconds, and a TimeUnit for the result. age does the same against the current clock. isOlderThan takes a duration with its unit and returns a boolean. Passing TimeUnit makes the unit visible at every call, which is exactly what the bare long fails to do. Keeping the moment as a parameter in ageAt also lets a test use fixed numbers.

Take a record restored with mFlagSet 1,000,000 and a clock reading of 1,090,000. At present the caller computes 90,000 and has to know that it is milliseconds. With the new method, ageAt(1,090,000, TimeUnit.SECONDS) gives 90 and the same call in minutes gives 1, because TimeUnit.convert truncates. That truncation is why isOlderThan compares in milliseconds: for a flag 90 seconds old and a limit of one minute, 90,000 is greater than 60,000 and the answer is true, whereas comparing whole minutes would ask whether 1 is greater than 1 and wrongly say no. The comparison is strict, so a flag aged exactly the limit is not yet older than it.

The wall clock can move backwards. With mFlagSet still 1,000,000 and a clock reading of 940,000, plain subtraction gives -60,000, which makes no sense as an age. ageAt returns 0 in that case. The cost is that a flag stamped while the clock ran far ahead looks fresh until real time catches up, but erring towards fresh keeps the emergency in play. An elapsed-time clock would avoid the problem within one boot, yet it says nothing useful about a record read back from storage later, so the wall clock stays the reference.

Compatibility is easy to keep. No field is introduced, so the serialized state remains the same three values, and both constructors keep their signatures and behaviour. The restoring constructor still validates nothing, but its comment should now say that mFlagSet is expected in epoch milliseconds, since a value in seconds would make every age wrong. The field gets the same statement, where a reader looks first.

Tests should pin ageAt with fixed values: the 90-second case in seconds and in minutes, a moment equal to mFlagSet giving 0, and an earlier moment also giving 0. For isOlderThan, which reads the clock, I would restore a record stamped 90 seconds before the current time and check that it is older than one minute and not older than one hour, margins wide enough that a slow run does not matter. A record stamped an hour ahead should not be older than zero.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.FileNameHelper;
 
@@ -39,13 +40,18 @@
 
         public final UUID mFlagId;
 
+        /**
+         * Moment the flag was raised, in epoch milliseconds. See {@link #age(TimeUnit)} and
+         * {@link #isOlderThan(long, TimeUnit)} for the time passed since then.
+         */
         public final long mFlagSet;
 
         public final EmergencyType mFlag;
 
         /**
          * Restores a record from known values, for example one read back from storage; nothing is
-         * validated.
+         * validated. mFlagSet is expected in epoch milliseconds, otherwise the reported age is
+         * meaningless.
          */
         public EmergencyInformation(final UUID mFlagId, final long mFlagSet,
                                     final EmergencyType mFlag) {
@@ -70,6 +76,37 @@
             this.mFlagSet = System.currentTimeMillis();
         }
 
+        /**
+         * Tells how long ago the flag was raised, measured against the current wall clock.
+         *
+         * @param unit unit of the result, fractions are truncated
+         */
+        public long age(final TimeUnit unit) {
+            return ageAt(System.currentTimeMillis(), unit);
+        }
+
+        /**
+         * Tells how old the flag is at the given moment. A flag raised after that moment, as seen
+         * when the device clock was set back, counts as just raised and gives 0.
+         *
+         * @param nowMillis moment to measure against, in epoch milliseconds
+         * @param unit      unit of the result, fractions are truncated
+         */
+        public long ageAt(final long nowMillis, final TimeUnit unit) {
+            if (nowMillis <= mFlagSet) {
+                return 0;
+            }
+            return unit.convert(nowMillis - mFlagSet, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Checks whether more than the given duration has passed since the flag was raised. The
+         * comparison is made in milliseconds, so a coarse unit loses no precision.
+         */
+        public boolean isOlderThan(final long duration, final TimeUnit unit) {
+            return age(TimeUnit.MILLISECONDS) > unit.toMillis(duration);
+        }
+
     }
 
     // set flag to emergency storage
